Zip archives made by this helper lose empty directories, because only files get entries; a directory exists in the archive only through its files' names. Unpacking has the opposite gap: each entry name, slashes included, goes straight to the target directory's create methods. Whether "src/a.txt" lands inside a folder called "src" then depends on the file system. This breaks archives that list no folder entries, including our own. Packing and unpacking should round-trip a directory tree faithfully, empty folders included, and extraction should reuse folders that already exist.

Today the recursive createZipFile writes a ZipEntry only for VFSFile children. For a subdirectory it just extends the prefix and recurses, and its own comment says so: no directory entries are written, so an empty directory leaves nothing in the archive. createJarFile follows the same pattern at the top level. It passes dir.getName() as the prefix and writes nothing for the directory itself. So packing a directory "src" that holds "a.txt" and an empty "lib" produces an archive with the single entry "src/a.txt". "lib" is gone for good.

The unpacking side has a matching weakness. unpackZip hands entry.getName() whole to dir.createDirectory or dir.createFile. For "src/a.txt" that means dir.createFile("src/a.txt"). Whether a VFS implementation accepts a slash-separated name, and whether it creates the missing "src" along the way, is not something this class controls. It probably differs between the local and FTP file systems. Our own archives never carry a "src/" entry ahead of "src/a.txt". So even extracting an archive we wrote ourselves relies on the file system building intermediate folders from a composite name. And a directory entry such as "src/" reaches createDirectory with its trailing slash still attached.

I want both halves to work in terms of single path segments. Packing should emit one entry per directory, named with a trailing slash. This follows the zip convention that ZipEntry.isDirectory already checks, and unpackZip already branches on it. Unpacking should split every entry name into segments and walk down from the target directory one segment at a time. It reuses a child directory when one of that name exists and creates it otherwise. The file's own name is created only in its proper parent. After that, no VFS create method ever sees a slash.

On the packing side I add a small private helper that puts an entry with the given name and closes it at once. A directory entry has no data, so putNextEntry followed by closeEntry is enough. The recursive method computes prefix + entry.getName() + '/' once, writes the directory entry under that name, and passes the same string on as the children's prefix. The existing check, which appends a slash only when the prefix lacks one, sees the trailing slash and leaves it alone. So file names come out exactly as before: "src/lib/x.txt" stays "src/lib/x.txt". The filter check still sits ahead of the instanceof test. A rejected directory therefore gets neither an entry nor its subtree, and an accepted one gets its entry before its contents.

The top-level directory needs an entry as well, or the round trip would still lose an empty root. createJarFile writes dir.getName() + "/" right after setLevel and before the children. The ZipOutputStream overload that takes a VFSDirectory and a filter gets the same treatment, since it uses the same prefix convention. I leave the overloads that take a bare VFSEntry array and a caller-chosen prefix without a root entry. There the prefix may be empty or may not correspond to any directory, so inventing an entry for it would be wrong. The root directory is not passed through the filter, just as before. The filter never saw it, and only its children are filtered.

I keep the order in createJarFile: dir.getChildren() is still called before the output file is opened. The comment on the file copy makes clear that one FTP connection carries one transfer at a time, and that is probably why the listing comes first. So I do not route createJarFile through the VFSDirectory overload, which would list the children after the stream is already open. With the manifest case, JarOutputStream writes its manifest in the constructor, so the root directory entry simply follows it. Names cannot clash, because everything else sits under the directory's name.

With the example above the new archive holds "src/", then "src/a.txt" and "src/lib/" in whatever order getChildren returns them. Every existing file entry keeps its exact name and content. Callers that pack through CreateZipAction will notice the extra directory entries, and that is the point of the change.

For unpacking I split names with the same "[/\\\\]" pattern that isRelativeEntryName already uses, so both slash kinds separate segments. Empty segments and "." segments are dropped. A name like "src//./a.txt" becomes "src" and "a.txt", and a trailing slash produces no empty last segment. isRelativeEntryName runs before any of this and is left exactly as it is. Its rejection of absolute names, colons and ".." still happens first, with the same exception and the same closing of the input stream.

To resolve a directory I look it up among the parent's getChildren() by exact name. If the match is a VFSDirectory I reuse it. If a VFSFile of that name is in the way, I throw an IOException naming the blocking entry's full path, since silently writing elsewhere would be worse. If nothing matches, I call createDirectory with the single segment, which returns the new VFSDirectory the way copy already uses it. On an FTP file system every getChildren is a listing, and an archive with hundreds of files in one folder would list that folder hundreds of times. So I keep a map from joined segment path to resolved VFSDirectory for the length of one unpackZip call. The empty key stands for the target directory itself. Each folder is then looked up or created once per extraction. The map lives only inside the call, so nothing stale can outlive it.

The directory branch resolves all segments. An entry like "./" therefore resolves to the target itself and creates nothing, where before it went to createDirectory verbatim. The file branch resolves all segments but the last and creates the last one as a file in that parent. A file entry with no segments at all cannot be placed anywhere. In that case I close the input and throw the same "Invalid zip entry name" IOException the name check uses. That is a new failure, but such an entry is meaningless in any case. The byte-copy loop, its available() condition and the completePendingCommand call after each file stay untouched. The filter still receives the raw ZipEntry, as the comment there says.

Take a zip holding just "src/a.txt" and "src/lib/", unpacked into "out". Under the present code the calls are createFile("src/a.txt") on "out", then createDirectory("src/lib/"), and the outcome depends on the VFS. Under the new code "src" is looked up in "out" and created once, "a.txt" is created inside it, and then "lib" is created inside the cached "src". If "out" already holds a folder "src", it is reused rather than recreated.

A few comments become false and need mending: the class header, the directory comment in the recursive createZipFile, the comment in createJarFile about entry names, and the unpackZip comment that says names are passed whole. The additions need java.util.Map and java.util.HashMap imports. The rest of the file already relies on Java 5 features, so a generic map fits.

Tests should pin down the following. Packing a tree with an empty subdirectory yields a trailing-slash entry for it and for the root. File entry names are unchanged. Unpacking an archive without directory entries builds nested folders. Unpacking into a target that already holds a same-named folder reuses it. A file standing where a folder is needed produces an IOException. The existing test that expects an IOException for a malicious archive must keep passing unchanged, since the name check runs first.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over the virtual file system. They rename entries, test ancestry, choose icons by
  * extension, and split file names. They also copy directory trees, write DOM documents as XML,
- * pack a directory into a zip or jar written next to it, and unpack a zip into a directory. After
+ * pack a directory into a zip or jar written next to it, and unpack a zip into a directory.
+ * Packing writes an entry for every directory, so empty directories survive, and unpacking builds
+ * nested paths one directory at a time, reusing directories that already exist. After
  * each stream on an entry is closed, its file system's completePendingCommand is called before the
  * next stream is opened.
  */
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 import java.util.zip.Deflater;
@@ -200,6 +204,8 @@
 	}
 
 	public static void createZipFile (ZipOutputStream os, VFSDirectory dir, Filter filter) throws IOException {
+		// The directory itself gets an entry too, so "src" gives "src/" ahead of its contents.
+		putDirectoryEntry (os, dir.getName () + '/');
 		createZipFile (os, dir.getChildren(), dir.getName (), filter);
 	}	
 
@@ -211,6 +217,11 @@
 		createZipFile (os, entries, prefix, null);
 	}
 	
+	/**
+	 * Writes the given entries under prefix. Files become entries holding their bytes, and every
+	 * directory becomes an entry named with a trailing slash, followed by its own contents. No
+	 * entry is written for the prefix itself, since callers may pass an empty or made-up prefix.
+	 */
 	public static void createZipFile (ZipOutputStream os, VFSEntry[] entries, String prefix, Filter filter) throws IOException {
 		// Ensures a trailing slash, so prefix "src" and file "a.txt" make the entry "src/a.txt".
 		// An empty prefix stays empty.
@@ -218,7 +229,8 @@
 			prefix = prefix + '/';
 		for (int i = 0; i < entries.length; ++i) {
 			VFSEntry entry = entries[i];
-			// The filter also sees directories, and a rejected directory skips its whole subtree.
+			// The filter also sees directories, and a rejected directory skips its whole subtree
+			// and writes no entry of its own.
 			if (filter != null && !filter.accept (entry)) {
 				continue;
 			}
@@ -243,12 +255,24 @@
 					entry.getFileSystem ().completePendingCommand ();
 				}
 			} else {
-				// Subdirectories only extend the prefix; the recursive call adds the slash. No
-				// directory entries are written, so an empty directory leaves nothing in the
-				// archive.
-				createZipFile (os, ((VFSDirectory) entry).getChildren (), prefix + entry.getName (), filter);
-			}
-		}
+				// Each subdirectory gets an entry named with a trailing slash before its contents,
+				// so an empty directory still appears in the archive. The same name then serves as
+				// the prefix of its children; it already ends in a slash, so none is added.
+				String dirName = prefix + entry.getName () + '/';
+				putDirectoryEntry (os, dirName);
+				createZipFile (os, ((VFSDirectory) entry).getChildren (), dirName, filter);
+			}
+		}
+	}
+
+	/**
+	 * Writes an entry without data. The name must end with a slash, which marks the entry as a
+	 * directory for ZipEntry.isDirectory.
+	 */
+	private static void putDirectoryEntry (ZipOutputStream os, String name) throws IOException {
+		ZipEntry zipEntry = new ZipEntry (name);
+		os.putNextEntry (zipEntry);
+		os.closeEntry ();
 	}
 
 	public static void createZipFile (String name, VFSDirectory dir) throws IOException {
@@ -275,7 +299,8 @@
 	public static void createJarFile (String name, VFSDirectory dir, Filter filter, int level, Manifest manifest) throws IOException {
 		VFSEntry[] entries = dir.getChildren ();
 		// The archive is created in dir's parent, so dir must have a parent. Entries are prefixed
-		// with dir's name, so dir "src" holding "a.txt" gives "src/a.txt".
+		// with dir's name, and dir itself gets the first entry, so dir "src" holding "a.txt" gives
+		// "src/" and then "src/a.txt". The children are listed before the archive is opened.
 		OutputStream vfsOut = dir.getParent ().createFile (name).getOuputStream ();
 		ZipOutputStream os = null;
 		if (manifest == null)
@@ -283,6 +308,7 @@
 		else
 			os = new JarOutputStream (vfsOut, manifest);
 		os.setLevel(level);
+		putDirectoryEntry (os, dir.getName () + '/');
 		createZipFile (os, entries, dir.getName(), filter);
 		// Closing the zip stream writes the archive's central directory before the underlying file
 		// stream is closed.
@@ -296,8 +322,17 @@
 		unpackZip (zipFile, dir, null);
 	}
 	
+	/**
+	 * Unpacks every accepted entry below dir. Entry names are split on both slash kinds, and each
+	 * directory on the way is reused if it exists or created otherwise, so archives without
+	 * directory entries unpack into the same tree as archives with them.
+	 */
 	public static void unpackZip (VFSFile zipFile, VFSDirectory dir, Filter filter) throws IOException {
 		ZipInputStream in = new ZipInputStream (zipFile.getInputStream ());
+		// Directories resolved so far, keyed by their parts joined with '/', so each one is looked
+		// up or created only once per call. The empty key stands for dir itself.
+		Map<String, VFSDirectory> directories = new HashMap<String, VFSDirectory> ();
+		directories.put ("", dir);
 		ZipEntry entry;
 		while ((entry = in.getNextEntry ()) != null) {
 			// Here the filter receives a ZipEntry, not a VFS entry.
@@ -310,11 +345,19 @@
 				in.close ();
 				throw new IOException ("Invalid zip entry name: " + entry.getName ());
 			}
+			String[] parts = splitEntryName (entry.getName ());
 			if (entry.isDirectory ()) {
-				// Each entry name is passed whole, slashes included, to dir's create methods.
-				dir.createDirectory (entry.getName ());
+				// Every part names one directory, so "src/lib/" makes "lib" inside "src".
+				resolveDirectory (directories, parts, parts.length);
 			} else {
-				VFSFile file = dir.createFile (entry.getName ());
+				// A file needs at least one part to take its name from.
+				if (parts.length == 0) {
+					in.close ();
+					throw new IOException ("Invalid zip entry name: " + entry.getName ());
+				}
+				// All parts but the last are directories; the last is created as a file in them.
+				VFSDirectory parent = resolveDirectory (directories, parts, parts.length - 1);
+				VFSFile file = parent.createFile (parts[parts.length - 1]);
 				OutputStream out = file.getOuputStream ();
 
 				byte[] buf = new byte[1024];  
@@ -347,4 +390,61 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Splits a zip entry name into its path parts. Both slash kinds separate parts, and empty
+	 * parts and "." parts are dropped, so "src//./a.txt" gives "src" and "a.txt", and "lib/"
+	 * gives just "lib".
+	 */
+	private static String[] splitEntryName (String name) {
+		String[] parts = name.split ("[/\\\\]");
+		int count = 0;
+		for (int i = 0; i < parts.length; ++i) {
+			if (parts[i].length () > 0 && !parts[i].equals (".")) {
+				parts[count++] = parts[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy (parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Walks the first count parts down from the directory stored under the empty key, reusing
+	 * directories already resolved or present and creating the missing ones.
+	 */
+	private static VFSDirectory resolveDirectory (Map<String, VFSDirectory> directories, String[] parts, int count) throws IOException {
+		VFSDirectory current = directories.get ("");
+		String key = "";
+		for (int i = 0; i < count; ++i) {
+			key = key.length () == 0 ? parts[i] : key + '/' + parts[i];
+			VFSDirectory next = directories.get (key);
+			if (next == null) {
+				next = findDirectory (current, parts[i]);
+				if (next == null) {
+					next = current.createDirectory (parts[i]);
+				}
+				directories.put (key, next);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Looks for a child directory by exact name. Gives null when there is no child of that name,
+	 * and fails when a file of that name stands where the directory should be.
+	 */
+	private static VFSDirectory findDirectory (VFSDirectory parent, String name) throws IOException {
+		VFSEntry[] children = parent.getChildren ();
+		for (int i = 0; i < children.length; ++i) {
+			if (children[i].getName ().equals (name)) {
+				if (children[i] instanceof VFSDirectory) {
+					return (VFSDirectory) children[i];
+				}
+				throw new IOException ("Not a directory: " + getFullPath (children[i]));
+			}
+		}
+		return null;
+	}
 }
